The impression model stores only an eCPM value. Revenue reporting and mediation callbacks often work with the revenue earned by one single impression instead. Today every caller has to divide or multiply by 1000 on its own, and a caller that passes per-impression revenue where eCPM is expected records a figure a thousand times too small, with nothing to catch it. The model should let callers read the revenue of one impression, in the recorded currency, and set the value from a per-impression revenue figure, while keeping eCPM as the stored value.

The class keeps `ecpm` as a plain public double next to `currencyType`. It has a getter and a setter that pass the value through unchanged, and the full constructor assigns it from `ecpmValue`. The field comment says no rounding or range check is applied. Nothing in the class states that the number is a price per thousand impressions. Nothing helps a caller whose source reports the revenue of a single impression, which is a common shape for impression-level revenue data.

That gap leaves the 1000 factor to every caller. The failure is quiet. A revenue of 0.0025 passed to `setEcpm` compiles and is stored as an eCPM of 0.0025, a thousand times below the true rate. A caller that wants the revenue of the impression it just logged has to know to divide `getEcpm()` by 1000 itself. Putting the conversion in the model puts the knowledge in one place, next to the field it describes.

I am adding a read accessor and a write accessor for per-impression revenue, both defined in terms of the existing field. eCPM stays the stored value. The public `ecpm` field, its getter and setter, the full constructor and `toString` all stay as they are, so anything that serialises or reads the model today sees the same data. The factor lives in one private constant, so the getter and the setter cannot drift apart. It is a double, so both operations stay in floating point and never fall into integer division.

I considered a separate revenue field set from the constructor. That would give two sources of truth that could disagree, and it would change what `toString` prints. A second constructor taking revenue instead of eCPM would be worse. The constructor already has several adjacent String parameters, and its comment warns that a swap compiles silently. Another double in the same position with a different meaning would add one more silent mix-up. Derived accessors avoid both problems.

I am keeping the accessors as plain arithmetic, in line with the field comment. A negative eCPM gives a negative revenue. NaN and infinities pass straight through. No rounding happens, so a revenue set through the new setter and read back can differ from the input in its last bits. That is ordinary double behaviour, and I note it in the setter's comment rather than hide it. The currency is untouched in both directions, and the revenue is in whatever `currencyType` holds. On a model built with the no-argument constructor, `ecpm` is 0, so the revenue reads as 0.0.

Two examples. A model built with `ecpmValue` 2.5 and currency "USD" today reports 2.5 from `getEcpm()`, and a caller wanting revenue must compute 2.5 / 1000 itself. With the change, `getRevenue()` returns about 0.0025 while `getEcpm()` still returns 2.5. In the other direction, a caller that calls `setRevenue(0.004)` leaves `ecpm` at about 4.0, up to double rounding, so `getEcpm()` reports an eCPM of about 4. Passing 0.004 to `setEcpm`, as a confused caller might today, would instead leave it at 0.004.

Beyond the two methods and the constant, two comments need updating. The class header lists what the model records, and it should mention that per-impression revenue is available by conversion. The field comment on `ecpm` should say the value is per thousand impressions, because that is the premise both new methods rest on. The remark that no rounding or range check is applied stays true and stays in place.

A test should pin down that `getRevenue()` equals `getEcpm() / 1000.0` within a small tolerance for a typical value such as 2.5. It should check that `setRevenue` followed by `getEcpm()` gives the value times 1000 within tolerance. It should check that a default-constructed model reads 0.0 revenue. It should also check that `toString()` output is unchanged for the same model, so the key names and formatting that downstream logs may depend on are not affected.

@@ -4,7 +4,8 @@
  * network app and ad ids, an eCPM value with its currency and a render-success flag. The full
  * constructor assigns all eight fields and then passes the properties to the inherited
  * `setAttributes`. The no-argument constructor leaves the strings null, the numbers 0 and the flag
- * false.
+ * false. Per-impression revenue can be read or set through `getRevenue` and `setRevenue`, which
+ * convert to and from the stored eCPM using the 1000-impression base.
  */
 package analytics.core;
 
@@ -17,7 +18,12 @@
     public String adNetworkAppId;
     public String adNetworkAdid;
     /**
-     * Plain double kept alongside `currencyType`; no rounding or range check is applied here.
+     * Number of impressions an eCPM value is quoted for.
+     */
+    private static final double ECPM_IMPRESSION_BASE = 1000.0;
+    /**
+     * Revenue per thousand impressions, in `currencyType`. Plain double kept alongside
+     * `currencyType`; no rounding or range check is applied here.
      */
     public double ecpm;
     public String currencyType;
@@ -54,6 +60,14 @@
         return this.ecpm;
     }
 
+    /**
+     * Revenue earned by this single impression, in `currencyType`, derived from `ecpm`.
+     * No rounding is applied; negative, NaN or infinite eCPM values carry through as they are.
+     */
+    public double getRevenue() {
+        return this.ecpm / ECPM_IMPRESSION_BASE;
+    }
+
     public String getMediationPlatform() {
         return this.mediationPlatform;
     }
@@ -84,6 +98,15 @@
 
     public void setEcpm(double ecpm) {
         this.ecpm = ecpm;
+    }
+
+    /**
+     * Sets `ecpm` from the revenue of a single impression, for sources that report
+     * impression-level revenue rather than eCPM. The currency is left unchanged, and reading the
+     * value back through `getRevenue` may differ from the input in its last bits.
+     */
+    public void setRevenue(double revenue) {
+        this.ecpm = revenue * ECPM_IMPRESSION_BASE;
     }
 
     public void setMediationPlatform(String mediationPlatform) {
